AggregateFinancialStatusCd can read a status from its display name in a given locale, but it cannot produce that name. A caller who wants to show a status gets only the property key and must do the lookup itself, including deciding what to show when no name is defined. Please let a caller ask a status for its display name in a locale, and ask for the names of all statuses in declared order, for example to fill a selection list. A missing or empty name should give the language-neutral value. Whatever is shown must be accepted by the locale-aware parse. Existing parsing results must not change.

The class handles locales in one direction only. The locale-aware parse takes a user's text and compares it with the settled, provisioned and none display names through FrameworkProperties.getProperty. In the other direction there is getDisplayNameKey, which hands out a property key, and getValue, which hands out the language-neutral code. Neither is text meant for a user in their own language.

So every caller that shows a status has to finish the job. EventFormPageModel does this today with bundle.getString( fs.getDisplayNameKey() ). That works, but the caller has to pick a source of texts, and nothing ties that source to the one parse reads. If the two ever differ, the application can show a name that it then refuses to read back. The class already knows both the key and the lookup, so it is the natural place to answer the question.

I want two public methods. getDisplayName(Locale) answers for one status, and getDisplayNames(Locale) answers for all of them in declared order. The second is what a selection list needs, and it saves callers from looping over a raw List with casts. I make its result unmodifiable because getAllValues already returns its list that way, and I keep the indexes aligned, so that a position in one list means the same status in the other.

The interesting case is a missing property. The comment in parse says that the comparison then runs against null, is false, and the next name is tried, so getProperty evidently returns null for a missing key. Passing that null on would push the problem back to every caller, and a page would show a blank or the word null. I fall back to the language-neutral value instead. It is not translated, but it is readable, and parse accepts the neutral values before it looks at any display name, so the text still reads back as the same status.

An empty property deserves the same treatment. An empty entry in a selection list tells the user nothing, and an empty string does not identify a status when it comes back in. Treating empty like missing costs one extra condition and lets me promise that the result is never null or empty. I do not trim or otherwise inspect the text: a name made of spaces is a mistake in the properties, and it is better corrected there.

The fallback must not leak into parsing, though. If parse compared against getDisplayName, then a locale without a settled name would suddenly accept "SETTLED", because the comparison ignores case and the fallback would supply "settled". Today that input matches no neutral value exactly, matches no missing name, and ends in the OpRiskException with dataload.data.noSuchElement.fmt.txt. That result has to stay. I therefore keep the bare lookup in a small private method that may return null, let parse use that, and put the fallback only in the public method.

With that helper in place, parse no longer needs to spell out the three property keys a second time. It can walk allValues and ask each status for its own name. The array order is settled, provisioned, none, which is exactly the order of the present comparisons, so the first match wins as before, even if two names happen to be equal. The benefit is that the displayed name and the parsed name come from the same key by construction. I could leave the three comparisons alone, but then the keys would exist twice and the agreement would rest on care.

Some values make this concrete. Suppose a locale defines the settled name as "Closed" and has no provisioned name. Under the present lines parse("closed", locale) returns settled at the first comparison, and with the loop it returns settled at index 0. There is no way now to get "Closed" from the settled constant, only the key AggregateFinancialStatusCd.settled.displayName.txt. Afterwards settled.getDisplayName(locale) gives "Closed" and provisioned.getDisplayName(locale) gives "provisioned". If none is named "Nothing" there, the full list is "Closed", "provisioned", "Nothing".

The same locale shows why the helper is separate. parse("PROVISIONED", locale) compares with "Closed", then with null, then with "Nothing", and throws today. The loop makes the same three comparisons and throws the same exception with the same argument. parse("provisioned", locale) returns provisioned through the neutral values in both cases, and that is precisely the text the fallback shows.

Both new methods declare OpRiskException. The locale-aware parse already throws it, and whether getProperty itself declares it still has to be checked, so declaring it is the safe choice and keeps the locale-dependent methods alike. The price is that a caller must handle or pass on the exception. I leave getDisplayNameKey as it is, because EventFormPageModel depends on it, and I do not move that caller over here. Its bundle is probably loaded separately, and switching it is a decision of its own.

One limit remains. Reading back gives the same status only when the names within a locale are distinct and none of them equals another status's neutral value. If provisioned were displayed as "settled", parse would return settled. That is already so for anyone who types such a name today, and it is a defect in the texts rather than something this class should try to repair. A few comments need to follow the change: the one on displayNameKey, the one listing what depends on the array order, and the one on the neutral values, since the fallback now relies on them being accepted.

Tests should pin down a defined name, a missing name and an empty name for getDisplayName, the order and size of the full list, and that the list rejects modification. For every status, parsing its display name in the same locale should return that status. The guard I care about most is the negative one: with a missing name, an upper-case neutral value must still be refused by the locale-aware parse.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +19,8 @@
 public final class AggregateFinancialStatusCd implements CodeEnumeration {
     /**
      * value is the language-neutral code that parse(String) accepts. displayNameKey is the
-     * property key that parse(String, Locale) looks up.
+     * property key of the localized name that getDisplayName(Locale) returns and
+     * parse(String, Locale) accepts.
      */
     public final String value;
 
@@ -26,6 +28,31 @@
         public String getDisplayNameKey() { return displayNameKey; }
     
     public String getValue() { return value; }
+
+    /**
+     * Returns the display name of this status in the given locale, for showing to a user.
+     * <p>
+     *  If the locale has no name for this status, or an empty one, the language-neutral value is
+     *  returned. Either way parse(String, Locale) accepts the result for the same locale.
+     * </p>
+     * @param locale
+     *   locale whose display name is wanted
+     * @return the display name, never null or empty
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        String displayName = lookUpDisplayName(locale);
+        if (null == displayName || displayName.length() == 0)
+            return value;
+        return displayName;
+    }
+
+    /**
+     * Reads the display name property without any fallback. The result is null if the property is
+     * missing, so that parse(String, Locale) matches only names that are really defined.
+     */
+    private String lookUpDisplayName(Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(displayNameKey, locale);
+    }
     
     private AggregateFinancialStatusCd(String value, String displayNameKey) {
         this.value = value;
@@ -38,8 +65,9 @@
     public static final AggregateFinancialStatusCd none = new AggregateFinancialStatusCd("none", "AggregateFinancialStatusCd.none.displayName.txt");
 
     /**
-     * This array fixes the declared order: settled, provisioned, none. The comparator and
-     * getValuesBefore/After follow it, so reordering changes their results.
+     * This array fixes the declared order: settled, provisioned, none. The comparator,
+     * getValuesBefore/After, getDisplayNames and the display name matching in
+     * parse(String, Locale) follow it, so reordering changes their results.
      */
     private static AggregateFinancialStatusCd[] allValues = new AggregateFinancialStatusCd[] {
             settled,provisioned,none
@@ -48,6 +76,25 @@
     public static List getAllValues() {
         // Each call returns a new read-only view over the shared array.
         return Collections.unmodifiableList(Arrays.asList(allValues));
+    }
+
+    /**
+     * Returns the display names of all instances in the given locale, for example to fill a
+     * selection list.
+     * <p>
+     *  The names are in declared order, so each one has the same index as its instance in
+     *  getAllValues(). A missing name is replaced as described for getDisplayName(Locale).
+     * </p>
+     * @param locale
+     *   locale whose display names are wanted
+     * @return an unmodifiable List of Strings
+     */
+    public static List getDisplayNames(Locale locale) throws OpRiskException {
+        List displayNames = new ArrayList(allValues.length);
+        for (int i = 0; i < allValues.length; i++) {
+            displayNames.add(allValues[i].getDisplayName(locale));
+        }
+        return Collections.unmodifiableList(displayNames);
     }
 
     public String toString() { return ""+value; }
@@ -161,6 +208,7 @@
             return null;
         
         // The language-neutral values are accepted before the locale's display names.
+        // getDisplayName(Locale) relies on this when it falls back to the neutral value.
         if ("settled".equals(value)) {
             return settled;
         }
@@ -171,14 +219,12 @@
             return none;
         }        
 
-        // Display names are compared ignoring case. If a property is missing,
+        // Display names are compared ignoring case, in declared order. If a property is missing,
         // equalsIgnoreCase(null) is false and the next name is tried.
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AggregateFinancialStatusCd.settled.displayName.txt", locale)))
-            return settled;
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AggregateFinancialStatusCd.provisioned.displayName.txt", locale)))
-            return provisioned;
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AggregateFinancialStatusCd.none.displayName.txt", locale)))
-            return none;
+        for (int i = 0; i < allValues.length; i++) {
+            if (value.equalsIgnoreCase(allValues[i].lookUpDisplayName(locale)))
+                return allValues[i];
+        }
         
         // thrown user-visible exception
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",new Object[] {value});
